ReportParameterAttr only lets callers take or set its declared parameters as one whole array. Code that cares about a single parameter has to loop for the name, and to change one it must build a new array itself and decide alone what happens to order and to repeated names. Please let callers look up one declared parameter by name, declare or replace one, remove one, and move one to another position. Arrays already handed to or taken from callers must not change underneath them, and reading, writing and existing accessors must behave as they do today.

The class keeps a template's declared parameters in one field, a Parameter array that starts empty. The setter assigns whatever array it is given, with null turned into an empty one, and readXML assigns a freshly built array when it meets the Parameters element. Nothing at these points works on a single parameter. The unit of change is always the full array, although the natural question for a template is about one name.

The cost falls on callers. WorkBookHelper, for instance, loops over attr.getParameters() to do its work, which is right when every parameter matters. A caller that only wants the parameter called area has to write the same loop plus a comparison, and one that wants to change it has to allocate an array, copy the rest and call setParameters. Each such caller also settles for itself whether a replaced parameter keeps its position and what becomes of a second entry with the same name.

A small example shows the gap. Say the array holds area with value north, then year with value 2020, and I want area to be south. Under the present lines, passing a one-element array with the new area to setParameters leaves length one and loses year, because the assignment replaces everything. With putParameter and the same new area, the result is area south followed by year 2020, length two and order kept. Putting city afterwards gives length three with city last.

So I add four public operations beside the setter: getParameter, putParameter, removeParameter and moveParameter. They belong here rather than in a helper class because this object owns the array and its promise of never being null. A static helper would have to go through the whole-array accessors anyway, and it would be one more place that must know the rule about names.

The main design question is whether to write into the existing array. The setter stores the caller's own array without copying it, and getParameters probably returns the field directly, so the array may be held outside this object. If putParameter assigned into a slot, someone halfway through a loop would see an element change, and an array passed to setParameters earlier would be altered behind its owner's back. I therefore always build a list, turn it into a new array and assign that. Any array fetched before the call keeps its old content.

I consider changing the field to a List or a map keyed by name, and decide against both. The accessors deal in Parameter[], so a different field type would mean converting on every access, and a caller that today relies on getting the same array back could notice. A map would also force a decision on repeated names at load time, silently dropping entries from templates that contain them. Keeping the array leaves reading alone, and the copy per call is cheap for the handful of parameters a template is likely to declare.

Repeated names need a clear rule, since neither the setter nor readXML rejects them. getParameter returns the first match. putParameter puts the new entry where the first match stands and drops later matches, so afterwards the name occurs once. removeParameter drops every match, because a caller who removes area does not expect to find another area still there. With area north, year 2020, area east, a put of area south gives area south, year 2020, while a removal of area leaves only year.

Order deserves its own operation. The array order is probably the order in which parameters are written out and offered, so it is part of what the template declares. moveParameter takes the name and the position the parameter should end up at, takes the first match out and inserts it there. Moving year to position 0 in the area and year example gives year, area. It returns false when the name is unknown, and in that case the position is not looked at.

An out-of-range position is a caller's mistake, and I let the list report it with its usual IndexOutOfBoundsException. After the removal the list is one shorter, so the valid positions run from 0 to the array length minus one, which is exactly the range of places a parameter can occupy. The exception is thrown while only the local list has been touched, so the field still holds the earlier array. Clamping the position quietly would hide the mistake.

Names are compared exactly, with equals. I know no rule at this point that makes Area and area the same parameter, and folding case here would merge entries that the file format keeps apart. A null name matches nothing, so a lookup gives null and a removal gives false. A provider without a name is always appended. Since the setter accepts an array containing null entries, the comparison tolerates a null element and the copies carry it along, leaving that array as odd as it was but not failing because of it.

putParameter takes a ParameterProvider rather than a Parameter, because readXML already copes with providers that are not Parameter: it keeps a Parameter as it is and rebuilds anything else from its name and value. If the new method had a different idea of that, a provider declared in code and one loaded from a file could end up differently. I move that expression into a private toParameter and have both use it. A provider named area with value north still becomes new Parameter("area", "north") on reading, and an existing Parameter is still kept as the same object.

That is the only touch on readXML. It still builds an array of the same length in the same order and replaces the field with it, including any repeated names. I deliberately do not send loaded entries through putParameter, because that would remove duplicates on load and the next save would then lose them. writeXML needs no change, as it has no new state to store, and the XML format stays as it is.

The comments have to follow. The one on the field lists who assigns it in order to justify that it is never null, so the by-name changes belong in that list; they always assign the result of toArray, which keeps the promise true. The header gains a sentence on the new operations. Since each of them replaces the array, they also sit well with clone, which copies the array: declaring a parameter on the copy does not reach the source object. The Parameter objects themselves remain shared, and I do not alter that.

Tests should pin down the order after a replacement, the appending of a new name, and the handling of repeated names in all four operations. They should fetch the array before a put and check that its elements are unchanged afterwards, and do the same for the array passed to setParameters. A move to the first and last position, a move of an unknown name, and an out-of-range position that leaves the parameters untouched are worth a case each. A write and read round trip after a put would confirm that the stored form simply follows the array, and one with two equal names would confirm that loading still keeps both.

@@ -3,7 +3,8 @@
  * writes them as one ReportParameterAttr element. readXML takes the panel settings from the root
  * element's attributes, then the parameters, the panel UI and the background from its child
  * elements. The attribute names and defaults used in reading match those used in writing and the
- * fields' initial values. clone copies the parameter array only.
+ * fields' initial values. clone copies the parameter array only. Single parameters can be looked
+ * up, declared, removed and moved by name; each such change assigns a new array.
  */
 package com.fr.main.parameter;
 
@@ -18,6 +19,10 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The parameters of a template and how its parameter panel shows: in a window or on top, where,
  * aligned how, with which title and background, and whether the report waits for the query.
@@ -26,8 +31,8 @@
 
     /**
      * This is never null. It starts empty, setParameters turns null into an empty array, and
-     * readXML and clone both assign built arrays, so callers such as WorkBookHelper can loop over
-     * it without a check.
+     * readXML, clone and the changes by name all assign built arrays, so callers such as
+     * WorkBookHelper can loop over it without a check.
      */
     private Parameter[] parameters = new Parameter[0];
     private ParameterUI parameterUI;
@@ -49,6 +54,84 @@
 
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters == null ? new Parameter[0] : parameters;
+    }
+
+    /**
+     * Returns the first parameter declared under exactly this name, or null when there is none.
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : parameters[index];
+    }
+
+    /**
+     * Declares one parameter. It takes the place of the first one with the same name, and any
+     * later one with that name is dropped. A new name goes to the end. The array is replaced
+     * rather than written to, since callers may still hold the present one.
+     */
+    public void putParameter(ParameterProvider provider) {
+        Parameter parameter = toParameter(provider);
+        String name = provider.getName();
+        List<Parameter> list = new ArrayList<Parameter>(parameters.length + 1);
+        boolean placed = false;
+        for (Parameter p : parameters) {
+            if (!hasName(p, name)) {
+                list.add(p);
+            } else if (!placed) {
+                list.add(parameter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(parameter);
+        }
+        parameters = list.toArray(new Parameter[list.size()]);
+    }
+
+    /**
+     * Removes every parameter with this name and tells whether there was one.
+     */
+    public boolean removeParameter(String name) {
+        List<Parameter> list = new ArrayList<Parameter>(parameters.length);
+        for (Parameter p : parameters) {
+            if (!hasName(p, name)) {
+                list.add(p);
+            }
+        }
+        boolean removed = list.size() < parameters.length;
+        parameters = list.toArray(new Parameter[list.size()]);
+        return removed;
+    }
+
+    /**
+     * Moves the first parameter with this name so that it ends up at the given position, and
+     * returns false when there is none. A position outside the array throws
+     * IndexOutOfBoundsException and leaves the parameters as they were.
+     */
+    public boolean moveParameter(String name, int position) {
+        int from = indexOfParameter(name);
+        if (from < 0) {
+            return false;
+        }
+        List<Parameter> list = new ArrayList<Parameter>(Arrays.asList(parameters));
+        Parameter moved = list.remove(from);
+        list.add(position, moved);
+        parameters = list.toArray(new Parameter[list.size()]);
+        return true;
+    }
+
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (hasName(parameters[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null name matches nothing, and neither does a null entry in the array.
+    private static boolean hasName(ParameterProvider p, String name) {
+        return p != null && name != null && name.equals(p.getName());
     }
 
     public ParameterUI getParameterUI() {
@@ -129,13 +212,11 @@
         }
         String tag = reader.getTagName();
         if ("Parameters".equals(tag)) {
-            // Entries that are not already Parameter are rebuilt from their name and value. For
-            // example, a provider named "area" with value "north" becomes new Parameter("area",
-            // "north").
+            // Repeated names are kept as they stand in the file.
             ParameterProvider[] ps = StableXMLUtils.readParameters(reader);
             Parameter[] list = new Parameter[ps.length];
             for (int i = 0; i < ps.length; i++) {
-                list[i] = ps[i] instanceof Parameter ? (Parameter) ps[i] : new Parameter(ps[i].getName(), ps[i].getValue());
+                list[i] = toParameter(ps[i]);
             }
             // The whole array is replaced, not appended to.
             parameters = list;
@@ -148,6 +229,14 @@
         } else if ("Background".equals(tag)) {
             background = BaseXMLUtils.readBackground(reader);
         }
+    }
+
+    /**
+     * A provider that is not already a Parameter is rebuilt from its name and value. For example,
+     * a provider named "area" with value "north" becomes new Parameter("area", "north").
+     */
+    private static Parameter toParameter(ParameterProvider provider) {
+        return provider instanceof Parameter ? (Parameter) provider : new Parameter(provider.getName(), provider.getValue());
     }
 
     public void writeXML(XMLPrintWriter writer) {
